Creating a new catalog fails in any directory that already holds other catalog files. If the directory contains catalogs but none of them has the chosen name, OK shows an error and the dialog stays open. New catalogs can only be created in empty or catalog-free directories.

Replacing an existing catalog is also unreliable. The clash check ignores case, but the file that gets removed is the typed name, not the file that was found. A failed removal is ignored, so the dialog accepts the path even though the old catalog is still there.

In the directory branch of validateAndResolve, the code lists the catalog files with a WildcardMatcher on "*.cat". It then loops to set `bl` when any listed name equals the chosen name, ignoring case. The `if (bl)` has an `else` that sets `message` to `JResource.getMessage("CAT_60")`. That `else` runs whenever the listing is non-empty and none of the entries matches. In that case the `message != null` check shows an error and returns false, and `fullPathName` is never set.

The surrounding comment states the intended rule: a null or empty list skips the clash check and validation succeeds. By that logic, a non-empty list without a clash should also succeed, since there is nothing to replace. As written, the mere presence of other catalogs blocks creation.

Take a directory that holds "old.cat" and the name "new.cat". The listing is {"old.cat"} and `bl` stays false. The else branch fires, CAT_60 is shown and the dialog stays open. After the fix, no existing catalog is found, `message` stays null, and `fullPathName` becomes the path of "new.cat" in that directory.

The replacement path has two more weaknesses. First, the match is made ignoring case, but the delete targets `new File(dir, name)` with the typed spelling. Suppose the directory holds "data.CAT" and the user types "Data.cat" on a case-sensitive file system. The user is asked about replacing it and agrees. The delete then aims at a "Data.cat" that does not exist. Second, the boolean result of `file.delete()` is thrown away, and only a SecurityException is turned into an error. So a catalog that cannot be removed, for example because it is read-only or locked, is reported as success. The caller in the universe browser then gets a full path from `getFullPathName` while the old file is still on disk.

My plan is to move the search into a small private helper. It takes the directory and the resolved name, lists catalogs with the same matcher, compares ignoring case as before, and returns the name exactly as it is stored on disk, or null. A null listing also returns null, so an unreadable directory still skips the clash check as the present comment promises. With the helper returning the stored name, validateAndResolve can delete the file that actually clashed rather than the typed spelling. In the "data.CAT" example, the delete now targets "data.CAT" and the user's confirmation has its intended effect.

For a failed delete, I check the return value. If `delete()` returns false and the file still exists, validation fails with an error. The `exists()` test keeps a race harmless: if another process removes the file between listing and deleting, the result is still success. For the error text I reuse CAT_60. That key is already raised in this very branch, so no new resource is needed. Its wording probably should be checked against the new meaning. The SecurityException handling stays as it is: the exception text is shown and validation fails.

I considered simply testing `new File(dir, name).exists()` instead of listing. That would break the deliberate case-insensitive clash rule described in the comment: on a case-sensitive system, "Data.cat" would not be seen as clashing with "data.CAT". Keeping the listing and returning the stored name preserves that rule and fixes the delete target in the same stroke. I also considered dropping only the stray `else`. That alone would leave the wrong-file delete and the silent delete failure in place, and those belong to the same job of deciding whether the target slot is free.

Everything else stays the same. The CAT_52 confirmation still names the typed file and uses the same title and style. A return code of 1 still aborts and leaves the dialog open. `fullPathName` is still built from the typed name only after all checks pass, so a failed attempt never overwrites an earlier value. The class header comment gets one sentence saying that an existing catalog with the same name, in any case, is replaced only after confirmation and a successful delete. The moved comments are reworded so they stay true.

A test should pin down four cases. First, a directory containing "old.cat" with the name "new.cat" must validate and resolve to the "new.cat" path. Second, a directory containing "data.CAT" with "Data.cat" and a confirming answer must remove "data.CAT". Third, a read-only existing catalog whose delete fails must leave `getFullPathName` null and the dialog open. Fourth, an empty directory and a directory with only non-catalog files must still validate as before.

@@ -3,7 +3,9 @@
  * caller. The constructor loads the controls from a GUI resource, attaches this object as the
  * listener, and fills in default values. Any text change re-evaluates whether OK is enabled. OK
  * runs validateAndResolve, which stores fullPathName and closes the dialog only when validation
- * passes. Browse copies a FileDialog choice into the editors, and dispose detaches every listener
+ * passes. An existing catalog with the same name (in any case) is replaced only after the user
+ * confirms and the old file has really been deleted; other catalogs in the directory do not
+ * matter. Browse copies a FileDialog choice into the editors, and dispose detaches every listener
  * before closing, so getFullPathName stays null unless OK succeeded.
  */
 package jet.universe.browser.dialog;
@@ -76,6 +78,25 @@
   }
 
 /*
+ *  Look for an existing catalog in dir whose name matches name, ignoring case.
+ *  Returns the name as it is stored on disk, or null when there is none.
+ */
+  private String findExistingCatalog(File dir, String name){
+
+    // Only catalog files are listed; a null list (the directory cannot be read) is treated as
+    // having no clash.
+    String[] names = dir.list(new WildcardMatcher( "*" + ".cat", false ));
+    if (names == null) return null;
+    for (int i = 0; i < names.length; i++){
+      // The comparison ignores case, so "Data.cat" clashes with an existing "data.CAT".
+      if ( name.equalsIgnoreCase(names[i])) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+/*
  *  validateAndResolve path name
  */
   private boolean validateAndResolve(){
@@ -98,36 +119,31 @@
     if (!dir.isDirectory()) {
       message = JResource.getMessage("CAT_61");
     } else {
-      // Only existing catalog files in the chosen directory are listed; a null or empty list skips
-      // the clash check and lets validation succeed.
-      String[] names = dir.list(new WildcardMatcher( "*" + ".cat", false ));
-      if (names != null && names.length != 0){
-        boolean bl = false;
-        for (int i = 0; i < names.length; i++){
-           // The comparison ignores case, so "Data.cat" clashes with an existing "data.CAT".
-           if ( name.equalsIgnoreCase(names[i])) {
-             bl = true;
-          }
-        }
-        if (bl) {
-           MsgBox msg = new MsgBox(frame,
-                            JResource.getDlgText("SetNewCatNameDlg", "MsgTitle1"),
-                                                   JResource.getMessage("CAT_52", name),
-                                                   1);
-           // A return code of 1 aborts validation and leaves the dialog open; any other answer
-           // deletes the existing file before the path is accepted.
-           if ( msg.getRetCode() == 1 ) return false;
-           File file = new File( dir, name );
-           try {
-            file.delete();
-          } catch (SecurityException e) {
-            // A SecurityException from the delete is shown as an error and validation fails,
-            // leaving fullPathName unset.
-            message = e.toString();
-          }
-        } else {
-          message = JResource.getMessage("CAT_60");
-        }
+      // Only a catalog with the same name blocks the path; other catalogs in the directory, or
+      // none at all, let validation succeed.
+      String existing = findExistingCatalog(dir, name);
+      if (existing != null) {
+         MsgBox msg = new MsgBox(frame,
+                          JResource.getDlgText("SetNewCatNameDlg", "MsgTitle1"),
+                                                 JResource.getMessage("CAT_52", name),
+                                                 1);
+         // A return code of 1 aborts validation and leaves the dialog open; any other answer
+         // deletes the existing file before the path is accepted.
+         if ( msg.getRetCode() == 1 ) return false;
+         // The file that clashed is deleted under its stored name, which may differ in case
+         // from the name typed by the user.
+         File file = new File( dir, existing );
+         try {
+           // A delete that fails while the file is still there is shown as an error and
+           // validation fails, leaving fullPathName unset.
+           if (!file.delete() && file.exists()) {
+             message = JResource.getMessage("CAT_60");
+           }
+         } catch (SecurityException e) {
+           // A SecurityException from the delete is shown as an error and validation fails,
+           // leaving fullPathName unset.
+           message = e.toString();
+         }
       }
     }
     if (message != null) {
